Steps of a physical activity carry a position, but nothing defines what order that position implies. Any code that wants steps in sequence has to write its own comparison and decide alone what to do with a step whose position was never set. Provide one ready-made ordering by position, lowest first, with unpositioned steps at the end. Existing behaviour, including parcelling, must stay the same.

The position is held as a boxed Byte next to the POSITION key, and setPosition takes a Byte, so a step can legitimately have no position at all. The field is plainly meant for sequencing, yet the class only stores it. Steps are kept in a collection by GenericPhysicalActivityData, and the JSON helper checks for a null position before writing it, so absence is a real state and not just a theoretical one. Anyone sorting steps today has to unbox or compare that value by hand, and the obvious one-liner throws a NullPointerException as soon as one step lacks a position.

I want the rule to live beside the field it depends on, as a public Comparator constant named BY_POSITION. The other candidate is to make the class Comparable, but I don't like what that would claim. Two different steps can share a position, and a natural order that calls them equal would be misleading as the default meaning of comparing steps. In a TreeSet it would silently drop one of them. A named comparator says exactly what it compares, and callers opt in to it. I write it as an anonymous class, not a lambda, so it asks nothing new of the language level.

Take three steps with positions 3, null and 1. At present there is no ordering to hand to Collections.sort, and comparing the raw Byte values fails on the second step. With the comparator, 3 against 1 gives a positive result, null against 1 gives 1, and 3 against null gives -1, so the sorted list is 1, 3, null. Two steps that both lack a position compare as 0, which also keeps the contract symmetric. Because Collections.sort is stable, such steps, and steps sharing a position, keep their relative order.

Byte is signed, and I keep that signed order through compareTo. The JSON helper narrows an int to a byte, so an incoming 200 is stored as -56 and would sort ahead of 0. Treating the value as unsigned here would contradict the documented range of -128 to 127, so I leave it alone. A null step, as opposed to a null position, still fails with a NullPointerException; a list of steps should probably never contain one, and hiding that would not help.

Nothing else has to change beyond importing Comparator. The constant is static, so it adds no instance state and has no bearing on what goes into a parcel, and the setter keeps its signature. Nobody's list gets sorted unless they ask for it. A test should sort a mixed list like the one above, include a negative position to pin the signed order, check that comparing null with a value gives opposite signs in the two directions, and confirm that two steps with equal positions stay in the order they were added.

@@ -10,6 +10,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +33,32 @@
 	 */
 	protected Byte mPosition;
 	public final static String POSITION = "position";
+	
+	/**
+	 * Orders steps by position, lowest first, comparing positions as signed values. Steps without a
+	 * position come last. Steps with the same position compare as 0 even when their data differs,
+	 * so this order suits sorting a list but not keying a sorted set or map.
+	 */
+	public final static Comparator<GenericPhysicalActivityStep> BY_POSITION =
+		new Comparator<GenericPhysicalActivityStep>()
+	{
+		@Override
+		public int compare(GenericPhysicalActivityStep lhs, GenericPhysicalActivityStep rhs)
+		{
+			Byte left = lhs.mPosition;
+			Byte right = rhs.mPosition;
+			
+			if (left == null)
+			{
+				return right == null ? 0 : 1;
+			}
+			if (right == null)
+			{
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	public GenericPhysicalActivityStep setPosition(Byte value)
 	{
